Once a table cell is showing its value as a rendered web view, the only way into the text editor is a double-click with the mouse. Someone working from the keyboard who has focused the web view cannot start editing that cell. Pressing F2 or Enter on a focused web view should open the editor, exactly as a double-click does today. This keeps keyboard-only editing possible.

In web mode, createWebView installs a mouse-click handler on the WebView, but only when the cell is editable. On a primary double-click it does five things. It looks up the KTableRow bean for the row and clears its web flag with showWebView(false). It calls updateItem to re-render the cell, lays out the table and calls table.edit(rowNum, col), which leads to startEdit and the text area. The web view has no key handler of any kind. Once a click has put focus into the web view, key presses probably go to the page content and not to the table. F2 and Enter therefore do nothing for that cell, and the mouse is the only way to start editing.

I want a key-pressed handler on the web view that reacts to F2 and Enter and runs the same switch as the double-click. That switch has to stay identical in both paths, so I move its body into one private helper, switchToEditor(table, rowNum, col). Both the mouse handler and the new key handler call it. The alternative is to copy those five lines a second time next to the existing copy, but then any later change to how the cell enters edit mode would have to be made twice. I use setOnKeyPressed rather than addEventHandler. createWebView runs on every web-mode updateItem for the same reused WebView, and setOnKeyPressed replaces the handler each time, just as setOnMouseClicked and setOnScroll already do. addEventHandler would stack another handler on every re-render.

The key handler sits inside the same isEditable() check as the click handler, so a non-editable cell still ignores both. It keeps the same early exits as the click path: no table, or a row index below zero, means nothing happens. Any key other than F2 or Enter returns without consuming the event, so arrow keys and typing still reach the page as before. For F2 and Enter the event is consumed before switching, so the Enter is not also passed to the page. The text area does not exist yet at that moment, because startEdit creates it later inside table.edit, so the key cannot reach it.

No other part of the file needs to change. commitEdit already switches the bean back to web view, and cancelEdit restores whichever node the row's mode calls for. The helper's cast to KTableRow is the same cast the click handler makes today, so the assumption about row items is unchanged. A test should check two things on a focused web view in an editable cell with a KTableRow item. Pressing F2 should leave the bean with showWebView() false and the cell editing with the text area as its graphic. A plain letter key should leave the cell in web mode.

Take a row whose bean shows web view, with focus in its web view. Today, pressing F2 leaves the cell rendered as HTML and starts no edit, and only a double-click opens the editor. With the new handler, F2 or Enter clears the bean flag and re-renders the cell. table.edit then runs startEdit, and the text area is focused and filled from getString(). Pressing "A" behaves as it does today under both versions.

@@ -135,6 +135,19 @@
 	}
 
 	/**
+	 * Switches the row to text mode, re-renders the cell, lays out the table so the cell matches
+	 * and asks the table to edit it, which leads to startEdit. Shared by the double-click and the
+	 * keyboard entry into edit mode.
+	 */
+	private void switchToEditor(TableView<T> table, int rowNum, TableColumn<T, String> col) {
+		KTableRow bean = (KTableRow) table.getItems().get(rowNum);
+		bean.showWebView(false);
+		this.updateItem(getItem(), isEmpty());
+		table.layout();
+		table.edit(rowNum, col);
+	}
+
+	/**
 	 * Cancel the editing and restore the display node.
 	 */
 	@Override
@@ -317,18 +330,26 @@
 
 				TableColumn<T, String> col = getTableColumn();
 
-				// Clears the bean's web flag and re-renders the cell as text, lays out the table
-				// so the cell matches, and then table.edit leads to startEdit; other clicks just
-				// select the cell.
+				// A primary double-click enters edit mode; other clicks just select the cell.
 				if (e.getButton() == MouseButton.PRIMARY && e.getClickCount() == 2) {
-					KTableRow bean = (KTableRow) table.getItems().get(rowNum);
-					bean.showWebView(false);
-					this.updateItem(getItem(), isEmpty());
-					table.layout();
-					table.edit(rowNum, col);
+					switchToEditor(table, rowNum, col);
 				} else {
 					table.getSelectionModel().select(rowNum, col);
 				}
+			});
+			// F2 or Enter on the focused web view enters edit mode as a double-click does; other
+			// keys are left to the page.
+			webView.setOnKeyPressed(e -> {
+				if (e.getCode() != KeyCode.F2 && e.getCode() != KeyCode.ENTER)
+					return;
+				TableView<T> table = getTableView();
+				if (table == null)
+					return;
+				int rowNum = getTableRow().getIndex();
+				if (rowNum < 0)
+					return;
+				e.consume();
+				switchToEditor(table, rowNum, getTableColumn());
 			});
 		}
 	}
